A weekly schedule holds everything needed to say when it runs, but it can only be read field by field. The program can look forward to the next occurrence, yet nothing answers the opposite question: when was this schedule last due, and did a due time pass while nobody was watching, for example because the device was off? Let a schedule report its latest due moment at or before a given time, and whether one fell between two times, judged in its own time zone. A schedule with no weekdays is never due. Existing behaviour and the stored form stay unchanged.

WeeklySchedule carries an hour, a minute, a set of weekdays and a zone id as public final fields, and its constructor stores them once the mask shows that all four are present. That is enough to place every due time on the calendar, but the class offers no operation that does so. Anyone who wants to know when a schedule was last due has to combine the four values again outside the class.

The forward direction is already served. ScheduleUtils.computeNextOccurrence takes a schedule and an epoch millisecond value, and builds a ZoneId and a LocalTime from the fields. Looking backwards is a different question: after a restart, a caller that remembers when it last checked wants to know whether a due time slipped by since then. Walking forward from the old check time could answer that, but after a long pause it may step through many occurrences when only the latest matters.

I therefore want two small questions answered by the schedule itself. latestOccurrence takes an epoch millisecond value and returns the most recent due moment at or before it, also in epoch milliseconds. occurredBetween builds on that: it takes the last checked time and the current time, and is true when the latest due moment lies strictly after the former. Excluding the start and including the end means that consecutive checks, each starting where the previous one ended, neither count a due time twice nor lose one on the boundary.

The search goes backwards by local date, starting from the date of the given moment in the schedule's zone. It has to try eight dates, not seven. Take hour 9, minute 0, weekdays containing only 1, and zone UTC, asked about Monday 2024-01-08 at 08:59, which is 1704704340000. Today's weekday matches, but 09:00 is still ahead, so the answer is the same weekday a week earlier: 2024-01-01 at 09:00, or 1704099600000. A loop stopping after six days back would find nothing. Asked at exactly 09:00, 1704704400000, the first date tried already succeeds, because the comparison only rejects candidates after the limit. The present class gives no answer to either input; the caller has to do this arithmetic itself.

The weekday numbers need a fixed meaning before I can rely on them. The fields say only that weekdays is a raw Set. Elsewhere in the program its contents are tested against getDayOfWeek().getValue() of a LocalDate, so the elements are ISO day numbers, Monday as 1 through Sunday as 7. I use the same membership test and write that meaning on the field, since the class now depends on it too. The boxed int matches Integer elements, which is what that existing test already requires.

Daylight saving changes are the reason to work with local dates instead of subtracting multiples of 24 hours. Each candidate is a date joined with the local time and then resolved in the zone. A time inside a spring gap moves forward by the length of the gap, so 02:30 in New York on 2024-03-10 becomes 03:30 that day. A time that happens twice in autumn resolves to the earlier one. Those are the java.time defaults. The forward calculation probably resolves times the same way, but that still has to be checked so that both directions agree on such days.

An empty weekday set has no due time at all, so latestOccurrence returns null and occurredBetween returns false. I prefer null to a sentinel number because every long is a valid epoch value. An unknown zone id or an out-of-range hour makes the java.time factories throw. I leave that as it is: ScheduleUtils already has checks for hour, minute and zone, and quietly treating a broken schedule as never due would hide the problem.

Nothing about the stored form needs to move. The new members are two methods and a private static constant, with no new instance field, and childSerializers keeps its four entries in the same positions. Constructing a schedule assigns the same fields as before, and code that reads them directly keeps working.

Tests should pin the two Monday inputs above, including the exact boundary, and a schedule whose local date differs from the UTC date at the moment asked about. They should also cover the New York gap day, an empty weekday set, and occurredBetween with the start equal to the latest due moment, which must be false, and with the end equal to one, which must be true when the start is earlier. A start later than the end should give false, which follows because the latest due moment never exceeds the end.

@@ -3,10 +3,15 @@
  * compared by value over all four fields. The constructor shown is the deserialization path. It
  * takes a bit mask of the fields that are present and rejects input unless all four bits are set,
  * because every field is required. Only the weekdays element uses a lazily created serializer from
- * the shared array.
+ * the shared array. A schedule can also look back and tell when it was last due, which is always
+ * worked out in its own zone.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -18,6 +23,8 @@
 @Serializable
 public final class WeeklySchedule implements ModelSource {
     public static final WeeklyScheduleCompanion Companion = new WeeklyScheduleCompanion();
+    /** Number of days after which the same weekday comes round again. */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Index 2, the weekdays set, is the only element with its own serializer here. It is created
      * lazily, and PUBLICATION mode lets concurrent threads each build one while a single result is
@@ -26,6 +33,7 @@
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializersRegistry(22)), null};
     public final int hour;
     public final int minute;
+    /** ISO day numbers as Integer, from 1 for Monday to 7 for Sunday. */
     public final Set weekdays;
     public final String zoneId;
 
@@ -41,6 +49,36 @@
         this.minute = minute;
         this.weekdays = set;
         this.zoneId = str;
+    }
+
+    /**
+     * Returns the latest scheduled moment at or before the given one, both in epoch milliseconds,
+     * or null when no weekday is selected.
+     */
+    public final Long latestOccurrence(long epochMillis) {
+        ZoneId zone = ZoneId.of(this.zoneId);
+        LocalTime time = LocalTime.of(this.hour, this.minute);
+        Instant limit = Instant.ofEpochMilli(epochMillis);
+        LocalDate today = limit.atZone(zone).toLocalDate();
+        // Goes back a full week, because today's weekday may be the only one selected while its
+        // time is still ahead.
+        for (int daysBack = 0; daysBack <= DAYS_PER_WEEK; daysBack++) {
+            LocalDate date = today.minusDays(daysBack);
+            if (!this.weekdays.contains(date.getDayOfWeek().getValue())) continue;
+            // Resolved per date, so that daylight saving changes are taken into account.
+            Instant candidate = date.atTime(time).atZone(zone).toInstant();
+            if (!candidate.isAfter(limit)) return candidate.toEpochMilli();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a scheduled moment falls after sinceEpochMillis and no later than
+     * nowEpochMillis. The start is excluded so that back-to-back checks count each moment once.
+     */
+    public final boolean occurredBetween(long sinceEpochMillis, long nowEpochMillis) {
+        Long latest = latestOccurrence(nowEpochMillis);
+        return latest != null && latest > sinceEpochMillis;
     }
 
     @Override
